Screens that load their list page by page can append a page through the adapter, but the adapter never says when the next page is needed, so each screen has to watch scrolling itself. Let a screen ask to be told when the user gets within a chosen number of items of the end. It should be told once per list size, and not again after an empty page. It must be free to append items straight from that call, and be able to ask again after a failed load. Screens that don't ask for this should behave as they do now.

The adapter already owns one half of paging: addNewItems puts a page at the end of mDatas and redraws. The other half, knowing when that page is wanted, is absent. onBindViewHolder records holder.mPosition, calls convert with the item and stops there, so the one moment at which the adapter learns that the list is running out passes silently. The image wall and lectures screens both append through addNewItems, so they probably each work out the end of the list by other means, such as a scroll listener or a refresh widget.

Binding is the right place for the signal. A scroll listener would need the RecyclerView and its layout manager, with a different calculation for linear, grid and staggered layouts. The bind position is the same number in all of them, and comparing it with the item count needs nothing else. RecyclerView may also bind a little before a row is visible, which suits loading ahead.

The setting is a distance plus a listener. The distance says how many items may still follow the bound one, so 0 means the last item itself. The test is position < count - 1 - mItemsAhead, in which case nothing happens. Written as a subtraction from the count, it also stays safe for a very large distance, where adding the distance to the position could overflow.

Take a list of 20 items and a distance of 3. Today, binding position 16 sets holder.mPosition to 16, fills the row and does nothing more. With the new lines, position 15 is still below 20 - 1 - 3 = 16 and stays quiet, while position 16 is not below it, so the listener is told. Positions 17, 18 and 19 follow soon after, and without a guard each of them would start another load of the same page.

The guard is the list size for which the listener was last told. While the count is still 20, further binds near the end return early, including those caused by scrolling up and down during a slow request. I prefer this to a loading flag that the screen must clear, because a forgotten clear would stop paging for good, and the size changes by itself when a page arrives. After 20 more items the count is 40 and the next signal comes at position 36.

An empty page deserves care. addNewItems always calls notifyDataSetChanged, even when nothing was added, so the last rows are bound again. If every append made the adapter ready to ask again, an empty last page would lead to another request, another empty page, and so on without end. I therefore reset the guard only when addAll reports that the list changed. An empty page leaves 20 equal to 20 and the listener stays silent. The reset is still needed for a refresh: if the caller clears the list and addNewItems brings it back to exactly 20, the size alone would look already handled, although these are new contents.

The listener can't be called directly from the bind. Binding happens while RecyclerView is computing a layout or scrolling, and a listener that has a cached page ready would call addNewItems, whose notifyDataSetChanged makes RecyclerView throw in that state. The call is therefore posted to the main looper and runs once the current pass is over. I considered posting through the row's own view, but a view being bound may not be attached to a window yet, and a row bound ahead of time may never be, so that post could be late or lost. Since the listener can be removed between the post and its run, the runnable checks it again.

A failed load leaves the size unchanged, so nothing would ask again by itself. Setting the listener again forgets the last size, and the next bind near the end asks once more; that gives a screen a plain way to retry without an extra method. Setting it does not trigger a call on the spot, because no row is bound at that moment, and the method comment says so. Passing null turns the signal off.

Existing screens never set the listener, so for them the check ends at the null test and convert has run just as before. addNewItems still appends and still redraws everything. One thing to check is MyCommonAdapter: if it overrides onBindViewHolder without calling super, its screens won't get the signal.

A test should bind positions 15 to 19 of a 20-item list with distance 3 and expect exactly one call, delivered only after the main looper runs. It should then append an empty list and rebind 19 with no second call, and append 20 items and expect the next call at 36 but not at 35. Two more cases are worth pinning: a clear and refill to the same size through addNewItems asks again, and so does setting the listener anew.

@@ -2,12 +2,15 @@
  * Adapts a list to a RecyclerView using one item layout. onCreateViewHolder inflates the layout,
  * can force its height to wrap_content, and attaches click and long-click listeners that look up
  * the item by the holder's current adapter position. onBindViewHolder records the position and
- * hands the item to convert. mDatas is the caller's own list, so changes made to it directly need
+ * hands the item to convert, then tells the optional OnNearEndListener, once per list size, when
+ * few items are left after it. mDatas is the caller's own list, so changes made to it directly need
  * a notify call; addNewItems appends and refreshes everything.
  */
 package com.privemex.base.baseAdapter.recyclerview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
      * afterwards, not ones already on screen.
      */
     private boolean autoHeigh = true;
+    private OnNearEndListener mOnNearEndListener;
+    private int mItemsAhead;
+    /**
+     * The list size for which the near-end listener was last told, or -1 if it may be told at any
+     * size.
+     */
+    private int mToldCount = -1;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -93,6 +103,29 @@
         // getAdapterPosition for that reason.
         holder.mPosition = position;
         convert(holder, mDatas.get(position));
+        checkNearEnd(position);
+    }
+
+    /**
+     * Tells the near-end listener if at most mItemsAhead items follow the bound one and it has not
+     * been told for this list size yet.
+     */
+    private void checkNearEnd(int position) {
+        int count = getItemCount();
+        if (mOnNearEndListener == null || count == mToldCount || position < count - 1 - mItemsAhead) {
+            return;
+        }
+        mToldCount = count;
+        // RecyclerView forbids notify calls while it binds, so the listener runs afterwards and may
+        // then call addNewItems directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnNearEndListener != null) {
+                    mOnNearEndListener.onNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,8 +144,30 @@
      * range.
      */
     public void addNewItems(List<T> items) {
-        mDatas.addAll(items);
+        // An empty page must not reset this, or the redraw below would ask for the next page again
+        // and again.
+        if (mDatas.addAll(items)) {
+            mToldCount = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told when an item with at most itemsAhead (0 or more) items after it is
+     * bound, once per list size. Setting it again, for example after a failed load, lets the next
+     * such bind tell it once more; null turns this off.
+     */
+    public void setOnNearEndListener(int itemsAhead, OnNearEndListener onNearEndListener) {
+        mItemsAhead = itemsAhead;
+        mOnNearEndListener = onNearEndListener;
+        mToldCount = -1;
+    }
+
+    /**
+     * Called on the main thread when the list is about to run out, so that more can be loaded.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd();
     }
 
     /**
